The tests in HttpSaveVaultApiTest tell canned server replies apart by position. Each reply is a bare Triple, so the reader has to remember which slot holds the status code, the headers or the body. The list of malformed status bodies depends on a comment above it whose phrases must be matched to the entries by order, and a failing entry reports its entire JSON body as the message. Make each part of a reply and each malformed variant identifiable by name, including in the failure message. Every reply sent and every expected failure must stay the same.

The loopback server in this test answers every request with whatever the reply property holds at that moment. The property is a Triple of Int, Map and String, and its own KDoc has to explain that these are status, headers and body. Every test that wants a different answer assigns a new Triple, so the meaning of each argument rests on its position and on that one comment.

The types prevent the worst mix-ups, because an Int, a Map and a String cannot be swapped without a compile error. The problem is therefore readability rather than a hidden bug. In Triple(200, JSON_HEADERS, body) the first two arguments are the ordinary case and only the third matters, yet all three carry the same visual weight. In the redirect case, the final empty string is the body, and nothing at the call says so.

The malformed status bodies have the same weakness in another form. A comment lists a decimal or leading-zero number, a duplicate key, inconsistent availability and so on, and the list below it holds eight bodies in the same order. The reader has to count to pair a phrase with an entry, especially since the first phrase covers two entries. If somebody inserts a ninth body in the middle, nothing forces the comment to follow.

The loop also passes the body itself as the assertion message. That does identify the variant, but only to somebody who compares a long single-line JSON document with the valid one. Take the leading-zero variant: if the client started to refuse it with a different failure, the message under the present lines would be the whole status document with "usedBytes":080 somewhere inside it. Under the new lines the message is "a number with a leading zero", which says at once which variant failed.

For the reply I want a small private class, CannedReply, with the properties code, headers and body. A type alias for the Triple would shorten the declaration but leave the arguments unnamed, and Triple's own parameter names, first, second and third, would not help either. A class of our own is the smallest thing that gives both the call and the server handler real names.

I give code a default of 200 and headers a default of JSON_HEADERS, because those are the values that the tests use unless they are examining the status code or the headers. A test then states only what makes its reply special. The body has no default, since the body is usually the point of the case, and an accidental fallback to the valid status document would be hard to notice. The initial value of reply becomes CannedReply(body = status), which is the same 200, the same headers and the same body as today.

The server handler destructures the Triple into code, headers and body. I could make CannedReply a data class and keep that line, but destructuring is positional too, so it would bring back a little of what I am removing. Reading canned.headers, canned.body and canned.code is just as short. I do keep a local val for the reply, because the present destructuring reads the mutable property once per request, and the new handler should do the same instead of reading it three times.

The empty redirect body deserves a check, because the handler treats it specially. Today Triple(302, JSON_HEADERS + ("Location" to ...), "") yields an empty byte array, and sendResponseHeaders receives 302 and a length of -1. With code = 302, the same header map and body = "", the array is still empty and the call still receives 302 and -1. The client still has to answer with UNTRUSTED_ENDPOINT.

The case without Cache-Control needs the same care, because it is the one place where the default headers must not slip in. It passes headers explicitly as a map that holds only Content-Type, and an explicit argument replaces the default entirely instead of being merged with it. The replies that add Location or Retry-After go on building their map from JSON_HEADERS, so they keep both ordinary headers and gain the extra one.

For the variants I pair each name with its body using to, and keep them in a listOf. A mapOf would look similar, but two entries with the same name would silently collapse into one, and a malformed body would stop being tested. With a list of pairs, a repeated name costs only some clarity in the message. The pairs are destructured straight away into variant and body in the loop, so their positions do not travel any further.

Once the names sit beside the bodies, the comment that enumerates them would only repeat them, so I reduce it to the one fact that is not obvious, namely that the name is the assertion message. The old remark about the body being the message would be false and goes as well. The replace expressions that build the bodies stay character for character as they are, because they decide what is actually being tested.

The error replies gain from the same treatment. A call such as error("MEMBERSHIP_REQUIRED", true) has a bare boolean whose meaning is central to the test, because the comment above it explains that the body says retryable while the expected failure does not. Writing retryable = true makes the call agree with that comment. The 429 case is the most crowded line: it has a header of 5, a body changed to carry 6, and a status code, all in one expression. Spread over named arguments, the disagreement between the 5 and the 6 is easy to see.

I do not touch the runCatching checks near the reply about the other vault, although they are terse. They concern refusals before anything is sent, not canned replies, and tightening them would mean deciding which exception types the client promises. That is a separate question, and the answer would have to be checked in the client.

No new test is needed, since the class under test does not change and the existing assertions already pin what matters. Every expected SaveVaultFailure and every kind stays as written, and all eight malformed bodies are still sent in the same order. The only difference that a person running the tests can notice is the shorter message when one of those eight variants fails. CannedReply is private to the test class, so no other test can come to depend on it.

@@ -32,8 +32,8 @@
         """"capabilities":{"createVault":true,"upload":true,"download":false,"export":true,"storageProvider":"ALIYUN_OSS","storageStatus":"ENABLED_PRESIGNED_V4"},""" +
         """"limits":{"maxFilesPerSnapshot":10,"maxObjectBytes":10,"maxSnapshotBytes":100,"maxActiveUploadIntents":1,"uploadIntentTtlSeconds":60,"credentialTtlSeconds":60,"downloadTicketTtlSeconds":60}}"""
 
-    /** One canned reply for every request: status, headers and body. */
-    private var reply: Triple<Int, Map<String, String>, String> = Triple(200, JSON_HEADERS, status)
+    /** One canned reply for every request; until a test sets another, it carries the valid [status]. */
+    private var reply = CannedReply(body = status)
     private val requests = mutableListOf<String>()
     /**
      * Port 0 takes a free port, and the "/" context catches every path.
@@ -41,11 +41,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val (code, headers, body) = reply
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            // Read once, so that the code, headers and body all come from the same reply.
+            val canned = reply
+            canned.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = canned.body.toByteArray()
             // A length of -1 tells the JDK server there is no body, as for the empty redirect.
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(canned.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.write(bytes)
             exchange.close()
         }
@@ -79,31 +80,45 @@
     @Test
     fun repliesThatAreNotStrictNoStoreJsonAreRejected() = runBlocking {
         val invalid = SaveVaultFailure(SaveVaultFailureKind.INVALID_RESPONSE)
-        // Each variant is refused: a decimal or leading-zero number, a duplicate key, inconsistent
-        // availability, a PAUSED status, a missing field, trailing content and a boolean sent as a
-        // string.
+        // Each variant is refused, and its name is the assertion message.
         listOf(
-            status.replace("\"usedBytes\":80", "\"usedBytes\":80.0"),
-            status.replace("\"usedBytes\":80", "\"usedBytes\":080"),
-            status.replace("\"serviceStatus\":\"ENABLED\",", "\"serviceStatus\":\"ENABLED\",\"serviceStatus\":\"ENABLED\","),
-            status.replace("\"availableBytes\":0", "\"availableBytes\":5"),
-            status.replace("\"serviceStatus\":\"ENABLED\"", "\"serviceStatus\":\"PAUSED\""),
-            status.replace("\"download\":false,", ""),
-            "$status {}",
-            status.replace("\"upload\":true", "\"upload\":\"true\""),
-        ).forEach { body ->
-            reply = Triple(200, JSON_HEADERS, body)
-            // The body is the assertion message, so a failure names the variant.
-            assertEquals(body, invalid, failureOf(api().status()))
+            "a decimal number" to
+                status.replace("\"usedBytes\":80", "\"usedBytes\":80.0"),
+            "a number with a leading zero" to
+                status.replace("\"usedBytes\":80", "\"usedBytes\":080"),
+            "a duplicate key" to
+                status.replace("\"serviceStatus\":\"ENABLED\",", "\"serviceStatus\":\"ENABLED\",\"serviceStatus\":\"ENABLED\","),
+            "inconsistent availability" to
+                status.replace("\"availableBytes\":0", "\"availableBytes\":5"),
+            "a PAUSED status" to
+                status.replace("\"serviceStatus\":\"ENABLED\"", "\"serviceStatus\":\"PAUSED\""),
+            "a missing field" to
+                status.replace("\"download\":false,", ""),
+            "trailing content" to
+                "$status {}",
+            "a boolean sent as a string" to
+                status.replace("\"upload\":true", "\"upload\":\"true\""),
+        ).forEach { (variant, body) ->
+            reply = CannedReply(body = body)
+            assertEquals(variant, invalid, failureOf(api().status()))
         }
         // Without Cache-Control: no-store, an otherwise valid reply is refused.
-        reply = Triple(200, mapOf("Content-Type" to "application/json"), status)
+        reply = CannedReply(
+            headers = mapOf("Content-Type" to "application/json"),
+            body = status,
+        )
         assertEquals(invalid, failureOf(api().status()))
         // A server that needs protocol 2 is reported as unsupported, not invalid.
-        reply = Triple(200, JSON_HEADERS, status.replace("\"minimumProtocolVersion\":1", "\"minimumProtocolVersion\":2"))
+        reply = CannedReply(
+            body = status.replace("\"minimumProtocolVersion\":1", "\"minimumProtocolVersion\":2"),
+        )
         assertEquals(SaveVaultFailure(SaveVaultFailureKind.UNSUPPORTED_PROTOCOL), failureOf(api().status()))
         // A redirect to another origin is refused rather than followed.
-        reply = Triple(302, JSON_HEADERS + ("Location" to "https://elsewhere.example/"), "")
+        reply = CannedReply(
+            code = 302,
+            headers = JSON_HEADERS + ("Location" to "https://elsewhere.example/"),
+            body = "",
+        )
         assertEquals(SaveVaultFailure(SaveVaultFailureKind.UNTRUSTED_ENDPOINT), failureOf(api().status()))
     }
 
@@ -113,23 +128,38 @@
             """{"code":"$code","message":"m","retryable":$retryable,"retryAfterSeconds":null,"requiredAction":null,"correlationId":"corr-1"}"""
         // The body says retryable, but the expected failure is not, so a 403 does not take its
         // retry flag from the body.
-        reply = Triple(403, JSON_HEADERS, error("MEMBERSHIP_REQUIRED", true))
+        reply = CannedReply(
+            code = 403,
+            body = error("MEMBERSHIP_REQUIRED", retryable = true),
+        )
         assertEquals(
             SaveVaultFailure(SaveVaultFailureKind.FORBIDDEN, SaveVaultServerCode.MEMBERSHIP_REQUIRED, retryable = false, correlationId = "corr-1"),
             failureOf(api().status()),
         )
         // An unknown code maps to UNKNOWN, and with the body's retryAfterSeconds null, the 30
         // seconds come from the Retry-After header.
-        reply = Triple(503, JSON_HEADERS + ("Retry-After" to "30"), error("SOMETHING_NEW", true))
+        reply = CannedReply(
+            code = 503,
+            headers = JSON_HEADERS + ("Retry-After" to "30"),
+            body = error("SOMETHING_NEW", retryable = true),
+        )
         assertEquals(
             SaveVaultFailure(SaveVaultFailureKind.SERVICE_UNAVAILABLE, SaveVaultServerCode.UNKNOWN, true, 30L, correlationId = "corr-1"),
             failureOf(api().status()),
         )
         // A status outside the protocol, or a body and header that disagree, invalidates the reply.
-        reply = Triple(402, JSON_HEADERS, error("PAYMENT", false))
+        reply = CannedReply(
+            code = 402,
+            body = error("PAYMENT", retryable = false),
+        )
         assertEquals(SaveVaultFailureKind.INVALID_RESPONSE, failureOf(api().status()).kind)
         // Header 5 against body 6 is a disagreement, so the whole reply is invalid.
-        reply = Triple(429, JSON_HEADERS + ("Retry-After" to "5"), error("SLOW_DOWN", true).replace("\"retryAfterSeconds\":null", "\"retryAfterSeconds\":6"))
+        reply = CannedReply(
+            code = 429,
+            headers = JSON_HEADERS + ("Retry-After" to "5"),
+            body = error("SLOW_DOWN", retryable = true)
+                .replace("\"retryAfterSeconds\":null", "\"retryAfterSeconds\":6"),
+        )
         assertEquals(SaveVaultFailureKind.INVALID_RESPONSE, failureOf(api().status()).kind)
     }
 
@@ -147,11 +177,22 @@
         // The call throws rather than returning a failure when given 101 as its last argument.
         assertTrue(runCatching { api().snapshots(SaveVaultId("vault-0001"), 0, 101) }.isFailure)
         // A well-formed reply about another vault is not bound to this request.
-        reply = Triple(200, JSON_HEADERS, """{"vaultId":"vault-0002","vaultRevision":0,"heads":[]}""")
+        reply = CannedReply(body = """{"vaultId":"vault-0002","vaultRevision":0,"heads":[]}""")
         // The reply is well formed but names vault-0002, so it is refused for a vault-0001
         // request.
         assertEquals(SaveVaultFailure(SaveVaultFailureKind.INVALID_RESPONSE), failureOf(api().heads(SaveVaultId("vault-0001"))))
     }
+
+    /**
+     * What the server sends for each request. A test names only the parts that matter to it: the
+     * code is otherwise 200 and the headers are [JSON_HEADERS]. The body has no default, so each
+     * reply states what it carries.
+     */
+    private class CannedReply(
+        val code: Int = 200,
+        val headers: Map<String, String> = JSON_HEADERS,
+        val body: String,
+    )
 
     private companion object {
         /**
